The permission explanation banner only knows the older storage, camera and microphone permissions. On Android 13 and later, the app asks for the granular media permissions instead: images, video, partial visual access, and audio. Each of those falls through to the default branch today, so the banner shows up empty, with no heading and no explanation, at exactly the moment the user is deciding. Each of these media permissions should get a proper heading and explanation, in the same style as the existing ones. Image and video access should reuse the album wording. Unknown permissions should still produce blank texts.

The view setup maps the permission field to a case number with a string switch. There are five known permissions, numbered 0 to 4, and anything else gets -1. An if chain then writes a heading into binding.third and an explanation into binding.first. Cases 0 and 4 give the microphone text, cases 1 and 3 the album text, and case 2 the camera text. The final `else if (c != 4)` branch clears both views for -1.

The gap is that the switch only lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for storage. From Android 13 on, media access is requested through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. The caller builds the dialog and hands the requested permission string straight into the permission field before showing it. On a current device that string is very likely one of these media permissions. Today, with "android.permission.READ_MEDIA_IMAGES" and a label of Foo, c becomes -1. Both setText calls receive "", and the user sees an empty banner pinned to the top of the screen.

I want to extend the existing mechanism rather than replace it. The switch gets four new cases numbered 5 to 8, and the if chain gets two new branches ahead of the clearing branch. I considered turning the chain into a lookup table keyed by permission string. That would change the structure of every existing branch, including the slightly odd ordering where case 4 is reached through the final else. It buys nothing for this feature. Keeping the numbering scheme means the existing cases keep exactly their current values and behaviour.

Images, video and partial visual selection all concern what the user thinks of as the album. So cases 5, 6 and 7 reuse the album heading and explanation that cases 1 and 3 already show. The long album sentence would otherwise be written three times. I am pulling the heading and the sentence into two private static final constants, ALBUM_TITLE and ALBUM_DESCRIPTION. Cases 1 and 3 and the new combined branch all use them. The description constant keeps the leading space, so appName plus the constant is character for character what cases 1 and 3 produce now. With Foo as the label, case 1 still gives "Foo 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理".

Audio files are different. The album sentence talks about pictures and video, and the microphone sentence talks about recording, so neither fits READ_MEDIA_AUDIO. Case 8 gets its own heading, "音频权限使用说明". Its explanation follows the same pattern of appName, a space and a sentence: " 想访问您的音频文件，用于导入音乐等音频内容进行后续编辑处理". With the label Foo, "android.permission.READ_MEDIA_AUDIO" then yields that heading and "Foo 想访问您的音频文件，用于导入音乐等音频内容进行后续编辑处理" instead of two empty strings.

Edge cases stay as they were. The empty default permission and any unlisted string still map to -1, and the `c != 4` branch still blanks both views. That branch now sits after the new `c == 5 || c == 6 || c == 7` and `c == 8` branches, so those values never reach it. Case 4 still lands in the final else with the microphone text. The caller that checks binding and clears both texts keeps working, since the binding fields and their roles do not change. The public fields binding, appName and permission stay as they are, so PermissionAsker's reference to the dialog is unaffected.

The comment above the chain lists which case numbers produce which texts. It has to be updated to mention cases 5 to 7 sharing the album text and case 8 describing audio files, or it becomes false. The comment on the switch, saying unlisted strings give -1, remains accurate.

A test should set each of the four new permission strings and check the heading and description. The three visual ones should match the album texts exactly, and the audio one should get its own texts. It should also confirm that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still produce byte-identical album strings after the move to constants. Finally, an unknown string such as "android.permission.INTERNET" should still leave both views empty.

@@ -39,6 +39,13 @@
      * Empty by default, which reaches the default case and clears both texts.
      */
     public String permission = "";
+    /**
+     * Album heading and explanation, shared by the legacy storage permissions and the newer
+     * image and video media permissions. The explanation starts with a space so it can follow
+     * appName directly.
+     */
+    private static final String ALBUM_TITLE = "相册权限使用说明";
+    private static final String ALBUM_DESCRIPTION = " 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,25 +80,45 @@
                     case "android.permission.RECORD_AUDIO":
                         c = 4;
                         break;
+                    case "android.permission.READ_MEDIA_IMAGES":
+                        c = 5;
+                        break;
+                    case "android.permission.READ_MEDIA_VIDEO":
+                        c = 6;
+                        break;
+                    case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                        c = 7;
+                        break;
+                    case "android.permission.READ_MEDIA_AUDIO":
+                        c = 8;
+                        break;
                     default:
                         c = -1;
                         break;
                 }
                 // Cases 0 and 4 describe microphone use, cases 1 and 3 photo album and storage
-                // use, and case 2 camera use; -1 blanks both views. Each explanation is appName, a
-                // space, then the sentence, so a label of Foo gives "Foo " followed by the text.
+                // use, and case 2 camera use. Cases 5 to 7 are the image and video media
+                // permissions and share the album text, and case 8 describes audio file use; -1
+                // blanks both views. Each explanation is appName, a space, then the sentence, so a
+                // label of Foo gives "Foo " followed by the text.
                 if (c == 0) {
                     ((TextView) this.binding.third).setText("麦克风权限使用说明");
                     ((TextView) this.binding.first).setText(this.appName + " 想访问您的麦克风，用于录制音频");
                 } else if (c == 1) {
-                    ((TextView) this.binding.third).setText("相册权限使用说明");
-                    ((TextView) this.binding.first).setText(this.appName + " 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理");
+                    ((TextView) this.binding.third).setText(ALBUM_TITLE);
+                    ((TextView) this.binding.first).setText(this.appName + ALBUM_DESCRIPTION);
                 } else if (c == 2) {
                     ((TextView) this.binding.third).setText("相机权限使用说明");
                     ((TextView) this.binding.first).setText(this.appName + " 想访问您的相机，用于拍摄照片和录制视频");
                 } else if (c == 3) {
-                    ((TextView) this.binding.third).setText("相册权限使用说明");
-                    ((TextView) this.binding.first).setText(this.appName + " 想访问您的相册存储的图片视频及其他多媒体内容，用于帮助您导入图片视频等多媒体内容进行后续编辑处理");
+                    ((TextView) this.binding.third).setText(ALBUM_TITLE);
+                    ((TextView) this.binding.first).setText(this.appName + ALBUM_DESCRIPTION);
+                } else if (c == 5 || c == 6 || c == 7) {
+                    ((TextView) this.binding.third).setText(ALBUM_TITLE);
+                    ((TextView) this.binding.first).setText(this.appName + ALBUM_DESCRIPTION);
+                } else if (c == 8) {
+                    ((TextView) this.binding.third).setText("音频权限使用说明");
+                    ((TextView) this.binding.first).setText(this.appName + " 想访问您的音频文件，用于导入音乐等音频内容进行后续编辑处理");
                 } else if (c != 4) {
                     ((TextView) this.binding.third).setText("");
                     ((TextView) this.binding.first).setText("");
